When PhotoPlusVideo or ContinuousShot reports as disabled, the caller gets only a false. It cannot tell whether the mode is simply not selected or whether a blacklist rules it out under the current extended settings. Nor can it learn which blacklist is responsible. The status and settings screens need that to explain an unavailable mode to the user. Callers should be able to get the blacklists that currently block either feature, from an explicit filter list or from the camera's own filters. The existing enabled checks must keep returning exactly what they return today.

The helper answers two yes/no questions about a camera: is PhotoPlusVideo on, and is ContinuousShot on. Each comes in two flavours. The instance one takes an explicit List of SettingBlackList. The static one takes a GoProCamera and pulls the filters from camera.getFilters(). All four do the same thing. They read a selected value, "7" or "18", and treat anything above 0 as selected. Only then do they walk the blacklists and return false as soon as one blacklist both isAffecting the feature string ("camera/PN" or "camera/CS") and isValidFor the camera's extended settings.

The problem is that the walk throws away what it finds. isFeatureAllowed stops at the first matching blacklist and returns false, and the public methods fold a "not selected" false and a "blocked" false into the same value. A caller that wants to say "PhotoPlusVideo is unavailable because of this combination" has nothing to work with. The only way today would be to re-implement the isAffecting/isValidFor loop outside this class, which is exactly the rule the class exists to own.

I also notice that the setting ids and feature strings are repeated as bare literals in every method. A fifth or sixth method that lists blockers would repeat them again, and a typo in one copy would make that method silently disagree with the enabled check. So before adding anything I pull "7", "18", "camera/PN" and "camera/CS" into private constants next to the fields, and have the existing methods use them. The values stay character for character the same, so nothing a caller passes or receives changes.

For the new capability I add one private static routine, getBlockingBlackLists, with the same shape as the three-argument isFeatureAllowed. It takes the camera, the feature and an Iterable of filters, reads getExtendedSettings() once, and collects every blacklist for which isAffecting and isValidFor both hold. It keeps them in the order the filters iterate. On top of it sit four public entry points that mirror the existing pair-of-overloads pattern: an instance method taking a List of filters and a static one taking the camera, for each of the two features. The static and instance methods share a name but differ in parameter type, just as isPhotoPlusVideoEnabled already does, so there is no ambiguity.

One alternative the code suggests is to rewrite isFeatureAllowed as "the blocking list is empty". That would remove the duplicated loop. But it would change behaviour that a caller could notice: today the loop returns at the first hit, and the rewritten one would call isValidFor on every remaining blacklist that affects the feature. isValidFor is probably side-effect free, but I do not want the enabled checks to do more work or call more code than they do now. So isFeatureAllowed keeps its early return, and the new routine is a separate loop. The two loops must agree, and that is something a test should pin.

Another alternative is to return a richer result from the existing enabled methods, such as a status object. That would break LegacyHttpStatusUpdater, which calls SettingHelper.isPhotoPlusVideoEnabled(gpCam) and SettingHelper.isContinuousShotEnabled(gpCam) inside an if and needs a boolean. Adding separate blocker queries leaves those calls untouched.

I deliberately make the blocker queries ignore whether "7" or "18" is selected. Answering "would this be blocked if the user turned it on" is the useful question for a settings screen, where the mode is usually still off. The enabled checks keep their gate on the selected value, so the two answers combine cleanly. The mode is enabled exactly when the setting is above 0 and the blocker list is empty. The Javadoc on the new methods says this explicitly.

While restructuring the static enabled methods, I have to keep one detail. Today camera.getFilters() is only reached when the selected value is above 0, because the two-argument isFeatureAllowed fetches it lazily. If I routed the static method through a helper that takes filters as a parameter, getFilters() would be evaluated on every call, even for an unselected mode. So the static methods use a short-circuit && with the two-argument isFeatureAllowed, which preserves that laziness. I reword the comment there so it states it, and I replace the "Same rule as PhotoPlusVideo" comment in the ContinuousShot method with one that remains accurate. The static blocker methods do call getFilters() unconditionally, and that is correct for them because they always need the list.

Take a concrete case. A camera has "7" selected at 1, and its filters hold a single blacklist that affects "camera/PN" and is valid for the current extended settings. Under the present lines, isPhotoPlusVideoEnabled(camera) is false and that is all the caller learns. Under the new lines it is still false, and getPhotoPlusVideoBlockers(camera) returns a one-element list containing that blacklist. Change "7" to 0 with the same filters: the enabled check is false before and after, and the blocker query still returns that blacklist, which shows the mode would be blocked even if selected. With an empty filter list and "7" at 1, the enabled check is true and the blocker list is empty.

Edge cases are mostly inherited. An empty filter list gives an empty, non-null result. A blacklist that affects a different feature, or that affects this feature but is not valid for the current settings, is not listed, exactly as it is not counted today. The returned list is a fresh ArrayList, so a caller may modify it without touching the camera's filters. I write the generic type out explicitly instead of using the diamond, to match how the file already writes its collection types. I also update the class Javadoc, which currently speaks only of reading feature states, to mention that the helper can report which blacklists block a feature.

A test should pin three things. First, for any camera and filter list, isFeatureAllowed-based enabled results are unchanged from today for both features and both overload flavours, including the case where the selected value is 0 and getFilters() must not be needed. Second, for a selected mode, the enabled check is false exactly when the matching blocker query is non-empty. Third, the blocker list contains all matching blacklists in iteration order, not just the first, for example with two blocking and one non-blocking entry interleaved.

Nothing else in the file needs to move. The three parser methods that build a LegacySettingParser are unrelated to this and stay as they are. The only new import is none at all: ArrayList and List are already imported.

@@ -14,10 +14,15 @@
 import java.util.Map;
 
 /**
- * Reads feature states from a camera's selected settings and blacklists, and builds setting lists
- * through LegacySettingParser.
+ * Reads feature states from a camera's selected settings and blacklists, reports which blacklists
+ * block a feature, and builds setting lists through LegacySettingParser.
  */
 public class SettingHelper {
+    private static final String SETTING_PHOTO_PLUS_VIDEO = "7";
+    private static final String FEATURE_PHOTO_PLUS_VIDEO = "camera/PN";
+    private static final String SETTING_CONTINUOUS_SHOT = "18";
+    private static final String FEATURE_CONTINUOUS_SHOT = "camera/CS";
+
     private final Context mContext;
     private final GoProCamera mCamera;
 
@@ -34,8 +39,8 @@
      * @return {@code true} if the camera is in PhotoPlusVideo mode, {@code false} otherwise.
      */
     public boolean isPhotoPlusVideoEnabled(List<SettingBlackList> filters) {
-        boolean isPhotoPlusVideo = mCamera.getSettingSelectedValue("7") > 0;
-        return isPhotoPlusVideo ? isFeatureAllowed(mCamera, "camera/PN", filters) : false;
+        return mCamera.getSettingSelectedValue(SETTING_PHOTO_PLUS_VIDEO) > 0
+                && isFeatureAllowed(mCamera, FEATURE_PHOTO_PLUS_VIDEO, filters);
     }
 
     /**
@@ -46,11 +51,10 @@
      * @return {@code true} if the camera is in PhotoPlusVideo mode, {@code false} otherwise.
      */
     public static boolean isPhotoPlusVideoEnabled(final GoProCamera camera) {
-        // Setting "7" above 0 marks PhotoPlusVideo as selected. The blacklist lookup runs only in
-        // that case.
-        boolean isPhotoPlusVideo = camera.getSettingSelectedValue("7") > 0;
-        boolean isAllowed = isPhotoPlusVideo ? isFeatureAllowed(camera, "camera/PN") : false;
-        return isAllowed;
+        // Setting "7" above 0 marks PhotoPlusVideo as selected. The blacklist lookup, and with it
+        // the call to getFilters(), runs only in that case.
+        return camera.getSettingSelectedValue(SETTING_PHOTO_PLUS_VIDEO) > 0
+                && isFeatureAllowed(camera, FEATURE_PHOTO_PLUS_VIDEO);
     }
 
     /**
@@ -61,15 +65,15 @@
      * @return {@code true} if the camera is in ContinuousShot mode, {@code false} otherwise.
      */
     public boolean isContinuousShotEnabled(List<SettingBlackList> filters) {
-        boolean isContinuosShot = mCamera.getSettingSelectedValue("18") > 0;
-        return isContinuosShot ? isFeatureAllowed(mCamera, "camera/CS", filters) : false;
+        return mCamera.getSettingSelectedValue(SETTING_CONTINUOUS_SHOT) > 0
+                && isFeatureAllowed(mCamera, FEATURE_CONTINUOUS_SHOT, filters);
     }
 
     public static boolean isContinuousShotEnabled(final GoProCamera camera) {
-        // Same rule as PhotoPlusVideo, with setting "18" and feature "camera/CS".
-        boolean isContinuosShot = camera.getSettingSelectedValue("18") > 0;
-        boolean isAllowed = isContinuosShot ? isFeatureAllowed(camera, "camera/CS") : false;
-        return isAllowed;
+        // Setting "18" above 0 marks ContinuousShot as selected. The blacklist lookup, and with it
+        // the call to getFilters(), runs only in that case.
+        return camera.getSettingSelectedValue(SETTING_CONTINUOUS_SHOT) > 0
+                && isFeatureAllowed(camera, FEATURE_CONTINUOUS_SHOT);
     }
 
     /**
@@ -93,6 +97,55 @@
         return true;
     }
 
+    /**
+     * Lists the blacklists in {@code filters} that block the PhotoPlusVideo feature under the
+     * camera's current extended settings, in the order {@code filters} yields them. The list is
+     * empty when nothing blocks the feature. Whether setting "7" is selected does not matter here,
+     * so a caller can tell in advance why PhotoPlusVideo would stay unavailable.
+     */
+    public List<SettingBlackList> getPhotoPlusVideoBlockers(List<SettingBlackList> filters) {
+        return getBlockingBlackLists(mCamera, FEATURE_PHOTO_PLUS_VIDEO, filters);
+    }
+
+    /**
+     * Same as {@link #getPhotoPlusVideoBlockers(List)}, using the camera's own filters.
+     */
+    public static List<SettingBlackList> getPhotoPlusVideoBlockers(final GoProCamera camera) {
+        return getBlockingBlackLists(camera, FEATURE_PHOTO_PLUS_VIDEO, camera.getFilters());
+    }
+
+    /**
+     * Lists the blacklists in {@code filters} that block the ContinuousShot feature under the
+     * camera's current extended settings, in the order {@code filters} yields them. The list is
+     * empty when nothing blocks the feature. Whether setting "18" is selected does not matter here.
+     */
+    public List<SettingBlackList> getContinuousShotBlockers(List<SettingBlackList> filters) {
+        return getBlockingBlackLists(mCamera, FEATURE_CONTINUOUS_SHOT, filters);
+    }
+
+    /**
+     * Same as {@link #getContinuousShotBlockers(List)}, using the camera's own filters.
+     */
+    public static List<SettingBlackList> getContinuousShotBlockers(final GoProCamera camera) {
+        return getBlockingBlackLists(camera, FEATURE_CONTINUOUS_SHOT, camera.getFilters());
+    }
+
+    /**
+     * Collects every blacklist that both names the feature and matches the current extended
+     * settings. The result is empty exactly when isFeatureAllowed returns true for the same input.
+     */
+    private static List<SettingBlackList> getBlockingBlackLists(final GoProCamera camera,
+            final String feature, final Iterable<? extends SettingBlackList> filters) {
+        HashMap<String, Number> settings = camera.getExtendedSettings();
+        List<SettingBlackList> blocking = new ArrayList<SettingBlackList>();
+        for (SettingBlackList blacklist : filters) {
+            if (blacklist.isAffecting(feature) && blacklist.isValidFor(settings)) {
+                blocking.add(blacklist);
+            }
+        }
+        return blocking;
+    }
+
     public Map<SettingSection, ArrayList<GoProSetting>> getSettingSections() {
         // A new parser is built on each call from the camera's current model and version. Nothing
         // is kept between calls here.
